Each review record row displays the store's phone number, but only as plain text. Someone following up on a pending or rejected store has to memorise the number and type it into the phone app. Tapping the number in a row should open the dialer with it filled in, leaving the call itself to the user. Rows without a number should ignore the tap, and a device with no dialer should show a short message.

The row binding in convert passes item.getLoginPhone() to setText on R.id.tv_phone and goes straight on to the store type. Nothing in the binding gives that view a click action, so the number can be read but not used. In a list of stores under review, contacting the store is a natural next step, and the row already holds the one value needed for it.

I use Intent.ACTION_DIAL rather than placing a call directly. The dialer opens with the number ready and the user decides whether to call, so a stray tap while scrolling costs nothing and no call permission is needed. The click goes on the phone view alone, not the whole row, because the row also shows the name, status and time, and a tap there does not clearly mean "call". The code that opens the dialer lives in a private fragment method, where startActivity and showtoas are directly at hand, and the adapter only hands over the number.

Row views are recycled, so the listener has to be set on every bind, with the number captured from the item being bound. If it were set only for rows that have a number, a view reused for a store without one would keep dialing the previous store. I therefore always set it and let dialPhone return early when TextUtils.isEmpty is true. Devices without a phone app, such as some tablets, throw ActivityNotFoundException from startActivity; I catch that and show a toast instead of letting the page crash.

Take a row whose login phone is "13800000000". Today the text appears and the binding attaches nothing to a tap; afterwards a tap sends a dial intent with tel:13800000000. With a null or empty phone the view is still given the same value through setText, and a tap ends at the early return. I build the address with Uri.fromParts rather than by joining strings, because it encodes special characters: "010#12" becomes tel:010%2312, whereas a plain parse would treat everything after the hash as a fragment and lose it from the number.

The displayed text stays as it is, and OpeningRecordActivity, which creates the fragment with the no-argument constructor, needs no change. It still has to be checked whether the server sends login phones in full; if some digits are masked, the dialer will show the masked form, just as the row does. A test should pin down that tapping a row with a number starts ACTION_DIAL with that number, that an empty number starts nothing, that a view rebound from one store to another dials the second store's number, and that a missing dialer ends in the toast.

@@ -8,11 +8,16 @@
  */
 package com.cydarel.mdd.fragment.agentsmanagementfrag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -164,6 +169,24 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user starts the call. An empty number is
+     * ignored.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            showtoas("无法打开拨号界面");
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_my_agent;
@@ -187,7 +210,15 @@
             holder.setText(R.id.examinefailReason_txt,item.getStatusName());
             // The raw creation time is formatted by DataUtils before display.
             holder.setText(R.id.createtime_txt, DataUtils.getActivityStartTime(item.getCreateTime()));
-            holder.setText(R.id.tv_phone,item.getLoginPhone());
+            final String phone = item.getLoginPhone();
+            holder.setText(R.id.tv_phone,phone);
+            // Set on every bind, so a recycled row never dials the store it showed before.
+            holder.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
             holder.setText(R.id.storelevel_txt,item.getStoreType());
             // Codes 0 and 4 share one color, and 2 and 3 share another. A code outside 0 to 4 sets
             // no color.
